The share list under a feed item can only be filled once and then paged forward. Pull-down refresh is switched off, so a viewer cannot reload it to see new sharers or drop ones who have gone. After a short last page, load-more also stays in its "no more data" state for good.

Screens that host the list should be able to turn on pull-down refresh when they create it. Existing screens must behave as they do today. Any reload of the first page should:
- replace the rows shown,
- clear the list when the server now returns nothing,
- make load-more usable again.

Today the fragment loads its list in two ways. onLoadData2Remote sets mPage to 1 and calls getForwartList. The load-more listener raises mPage by one and calls getForwartList again. Refreshing is closed off: onInitView calls setEnableRefresh(false) on the SmartRefreshLayout, and no refresh listener is registered. Once the first page is on screen, the viewer can only append. Rows only ever arrive from later pages or from refreshShareListData, which the detail screens call when the current user shares.

There is a second weakness in the same area. When getForwartListSuc gets fewer than 10 rows, it calls finishLoadMoreWithNoMoreData. Nothing in the fragment ever clears that state. Even if page 1 were requested again, the footer would keep saying there is nothing more, and load-more would not fire. So any reload has to undo the "no more data" mark, or it is only half a reload.

The third weakness is the empty first page. In getForwartListSuc, a page-1 answer with zero rows only calls showDataNullView. mRowsBeanList and the adapter keep whatever rows they held before. On the very first load that list is empty anyway, so nobody notices. On a reload it matters. If the last sharers are gone, the stale rows stay in memory behind the empty view. They come back the moment refreshShareListData calls showNormalView and inserts a new row at position 0.

What I want is an opt-in pull-down refresh. The three detail screens all create the fragment through getInstance(userFeedId, moduleType, userId) and then call refreshShareListData. I do not want to change what they get. So the three-argument getInstance stays and delegates to a new four-argument getInstance with enableRefresh set to false. The new overload writes the flag into the arguments bundle under "enableRefresh", next to the existing string keys. onInitView reads it back with getBoolean("enableRefresh", false) into mEnableRefresh and passes it to setEnableRefresh. Fragments built the old way therefore have exactly today's setting. Keeping the flag in the arguments also means it survives the fragment being recreated, just as the feed id and user id do.

I considered a public setter that a host calls after creating the fragment. I prefer the argument bundle. It is the mechanism the fragment already uses for everything it needs at onInitView time, and a setter would race with view creation.

The reload itself should be shared rather than duplicated. I pull the "go back to page 1" logic into a private reloadFirstPage. It sets mPage to 1, calls setNoMoreData(false) on the refresh layout when the layout exists, and calls getForwartList. onLoadData2Remote and the new refresh listener both call it. The null check matters because onLoadData2Remote may run in a lifecycle slot where mRefreshLayout has not been looked up yet; I expect the base fragment runs it after onInitView, but I do not want to depend on that. On the very first load, setNoMoreData(false) is a no-op. If the base class calls onLoadData2Remote again later, for example as a retry, it now also re-opens load-more. That is the behaviour the task asks for.

In getForwartListSuc, two things change, and both hang off mPage == 1. The empty-first-page branch now clears mRowsBeanList, hands it to the adapter with setNewData, calls notifyDataSetChanged and only then calls showDataNullView. After setNewData the adapter holds the very list object that mRowsBeanList points to. The constructor gets mRowsBeanList, and each successful page calls setNewData(mRowsBeanList). Calling setNewData again keeps that link explicit, so the clear is not relying on aliasing.

Second, after the existing AppUtils.smartRefreshState call, a page-1 answer calls finishRefresh on the layout. That ends the pull-down animation. When the page came from onLoadData2Remote and no refresh is running, the call does nothing. smartRefreshState probably already finishes load-more and may well finish a refresh too. Even so, an explicit finishRefresh keyed on page 1 costs nothing and does not depend on what that helper does. I put it before the size < 10 check, so the footer's "no more data" state is set last on a short first page.

Example one: the list shows a first page of 10 rows and a second page of 2, so 12 rows with the footer marked "no more data". Today nothing else can happen; pulling down does nothing. With refresh enabled, a pull calls reloadFirstPage. mPage becomes 1, the footer mark is cleared, and the presenter gets page "1" with size "10". Suppose the server now answers with 10 rows. The page-1 branch replaces mRowsBeanList with them, and setNewData plus notifyDataSetChanged redraw the list. Because 10 is not below 10, the footer stays open, and the next load-more asks for page 2 again.

Example two: the same 12 rows are on screen and the server now returns zero rows for page 1. Today, if page 1 were requested again, showDataNullView would run but all 12 rows would stay in mRowsBeanList. A later refreshShareListData would bring all 12 back below the new one. After the change, the empty branch clears the list and the adapter first. The empty view is then the true state, and refreshShareListData starts from nothing. Its duplicate check loops over an empty list and inserts the new row at 0.

There is an ordering edge between load-more and refresh. If a load-more were in flight with mPage at 2 and a refresh then reset mPage to 1, the late load-more answer would be taken as page 1 and would replace the list. SmartRefreshLayout probably refuses to start a refresh while its state is loading, and the reverse, so the two should not overlap. That still has to be checked against the library version in use rather than assumed. Error handling for a failed request is another point to check. The contract probably routes failures through the base view, and a failed refresh needs its animation closed there too. That path is outside this fragment's success handler.

refreshShareListData needs no change. If the current user shares while a refresh is running, the row is inserted at the top and then replaced by the server's page 1, which should contain it anyway. getAddFriendSuc indexes mRowsBeanList by the position captured at click time. A refresh between the click and the answer could make that position point at a different row. The same risk already exists with inserts at position 0, so this feature does not introduce it, and I leave it alone.

I also have to keep the comments honest. The class header gets a sentence on pull-down refresh and the cleared "no more data" footer. The mPage field comment now names the pull-down refresh as a second reset point. The old comment in onLoadData2Remote about page 1 replacing rows moves onto reloadFirstPage, where it is still true. The setEnableRefresh call keeps its inline Chinese comment but takes the flag instead of the literal false.

A test should pin down four things. A fragment made with the three-argument getInstance has refresh disabled and requests page "1" on load. One made with enableRefresh true reloads page 1 on pull and ends the refresh. A reload after a short page re-opens load-more. An empty page-1 answer after rows were shown leaves mRowsBeanList empty, so a following refreshShareListData results in exactly one row.

@@ -5,7 +5,10 @@
  * adapter. onLoadData2Remote asks the presenter for page 1, each load-more asks for the next page,
  * and getForwartListSuc either replaces the rows or appends to them. refreshShareListData can put
  * one new row at the top from outside, and getAddFriendSuc updates a row once a friend request
- * succeeds.
+ * succeeds. When the fragment is created with pull-down refresh enabled, pulling the list down
+ * reloads page 1 the same way onLoadData2Remote does. Any reload of page 1 clears the "no more
+ * data" footer so that load-more works again, and an empty first page also empties the rows kept
+ * from before.
  */
 package com.bj.zchj.app.dynamic.details.fragment;
 
@@ -46,8 +49,13 @@
      */
     private String mUserFeedId, mModuleType, mUserId;
     /**
-     * One-based page number: onLoadData2Remote resets it to 1 and each load-more adds 1 before the
-     * request.
+     * Whether the list can be pulled down to reload page 1; read from the arguments in onInitView
+     * and false unless the fragment was created with refresh enabled.
+     */
+    private boolean mEnableRefresh;
+    /**
+     * One-based page number: onLoadData2Remote and a pull-down refresh reset it to 1 and each
+     * load-more adds 1 before the request.
      */
     private int mPage = 1;
     /**
@@ -82,6 +90,15 @@
     private static ShareListUI mInstance;
 
     public static ShareListUI getInstance(String userFeedId, String moduleType, String userId) {
+        // Existing screens keep the list without pull-down refresh.
+        return getInstance(userFeedId, moduleType, userId, false);
+    }
+
+    /**
+     * Same as the three-argument version, but enableRefresh turns on pulling the list down to
+     * reload the first page.
+     */
+    public static ShareListUI getInstance(String userFeedId, String moduleType, String userId, boolean enableRefresh) {
         // Both branches end with a newly created fragment in mInstance, because the else branch
         // clears it first, so every call returns a new object.
         if (mInstance == null) {
@@ -103,6 +120,7 @@
         bundle.putString("userFeedId", userFeedId);
         bundle.putString("moduleType", moduleType);
         bundle.putString("userId", userId);
+        bundle.putBoolean("enableRefresh", enableRefresh);
         mInstance.setArguments(bundle);
         ShareListUI instance = mInstance;
         // Clearing the static field keeps it from holding on to the returned fragment.
@@ -124,6 +142,7 @@
         mUserFeedId = getArguments().getString("userFeedId");
         mModuleType = getArguments().getString("moduleType");
         mUserId = getArguments().getString("userId");
+        mEnableRefresh = getArguments().getBoolean("enableRefresh", false);
 
         setShowView();
         mRefreshLayout = $(R.id.smart_refresh_layout);
@@ -135,7 +154,13 @@
             mPage = mPage + 1;
             getForwartList();
         });
-        mRefreshLayout.setEnableRefresh(false); //是否启用下拉
+        // Pulling down goes back to page 1; the success handler then replaces the rows and ends the
+        // refresh animation.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            //下拉刷新数据
+            reloadFirstPage();
+        });
+        mRefreshLayout.setEnableRefresh(mEnableRefresh); //是否启用下拉
         mRefreshLayout.setEnableNestedScroll(true);
         mRefreshLayout.setEnableOverScrollDrag(true); //启用越界拖动
         //创建布局管理器
@@ -157,9 +182,19 @@
 
     @Override
     protected void onLoadData2Remote() {
-        // With the page back at 1, getForwartListSuc replaces the rows instead of appending to
-        // them.
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 again. With the page back at 1, getForwartListSuc replaces the rows instead
+     * of appending to them. The "no more data" state left by a short last page is cleared, so
+     * load-more works again after the reload.
+     */
+    private void reloadFirstPage() {
         mPage = 1;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(false);
+        }
         getForwartList();
     }
 
@@ -194,12 +229,22 @@
             // An empty first page shows the empty view, while an empty later page keeps the rows
             // already shown.
             if (mPage == 1) {
+                // A reload that comes back empty drops the rows still kept from before, so a later
+                // refreshShareListData does not bring them back.
+                mRowsBeanList.clear();
+                mDynamicShareAdapter.setNewData(mRowsBeanList);
+                mDynamicShareAdapter.notifyDataSetChanged();
                 showDataNullView();
             }
         }
         // Passes the row count, so the refresh layout can end load-more; a short page below marks
         // that there is no more data.
         AppUtils.smartRefreshState(mRefreshLayout, size);
+        // A first-page answer also closes a pull-down refresh; this does nothing when the page
+        // came from onLoadData2Remote and no refresh is running.
+        if (mPage == 1) {
+            mRefreshLayout.finishRefresh();
+        }
         // A page shorter than the page size of 10 is the last one.
         if (size < 10) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
